Starting a library toggle while an earlier one is still running sends a second toggle to the repository. The two can undo each other, and whichever finishes first clears the pending state while the other is still working. Cancelling the toggle, for example by leaving the screen, is also treated as a failed update and produces an error message. While a library request is pending, a further toggle should have no effect. Cancellation should end the request quietly, without an error. Real failures, including timeouts inside the repository, must still be reported as they are today.

The present `invoke` sets `libraryPending` to true but never looks at it first. It builds the input, reads `inLibrary` and `inCollection` from `uiState`, marks the request as pending and calls `libraryRepository.toggle(input)`. The flag is therefore only a signal for the UI and protects nothing. The detail screen launches a new `ToggleLibraryEntryLambda` in `viewModelScope` each time its action fires, so two quick presses can produce two calls that overlap while the repository is working.

Take an entry with `inLibrary` false and `inCollection` false, and two presses in quick succession. Under the present lines the first call sets `libraryPending` and starts its toggle. The second call reads both flags, probably still false, sets `libraryPending` to true again and toggles too. Because the operation is a toggle, the second request can reverse the first. If both results take the else branch, both calls also choose the added message, although the entry may have ended up removed. The call that finishes first also sets `libraryPending` to false while the other is still running.

The flag needs to act as a claim. A plain check of `uiState.value.libraryPending` followed by the existing `update` would leave a gap between the read and the write. That gap probably does no harm while every caller runs on the main dispatcher, but nothing in this class guarantees that. `getAndUpdate` on `mutableUiState` closes the gap, because it sets the flag and returns the state it replaced in one atomic step. If that earlier state already had `libraryPending` set, another request owns the flag and this call returns. In the example, the second press gets `before.libraryPending` as true, so it makes no repository call and shows no message, and the first call alone clears the flag.

The same snapshot also supplies the two membership flags. Reading them from `before` means that the message describes exactly the state that the claim replaced. I combine them into `wasListed`, which is true when either flag was set. Its negation is the present condition `!wasInCollection && !wasInLibrary`, so the choice between the added and removed texts does not change. This relies on `uiState` being the read-only view of `mutableUiState`, which is probably the case given the names, but it is worth checking in the view model.

A `Mutex` held by this class would not help, since every press creates a new instance with its own lock. A lock in the view model would work, but it would be a second record of something that `libraryPending` already expresses. Waiting for the lock would also be the wrong behaviour, because the second toggle would still run, only later. I leave `buildInput` ahead of the claim on purpose. If it throws, the exception propagates as it does now, and it cannot leave `libraryPending` set with nobody to clear it, which would block every later toggle.

The second problem is in the failure path. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended repository call throws when its coroutine is cancelled. The present code passes it to `showMessage` with `isError = true`. If that exception has the message "Job was cancelled", the view model is asked to show "Job was cancelled" as an error, and `invoke` then returns normally as if the coroutine were still alive. With the new lines the request is cleaned up first, then `currentCoroutineContext().ensureActive()` throws, so no message is shown and the cancellation reaches the launching coroutine, which treats it as a normal end.

Rethrowing every `CancellationException` looks simpler, but it would hide a real failure. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a repository that uses it would then fail with no message at all. `ensureActive` asks whether this coroutine was cancelled and ignores the type of the exception. After a timeout inside the repository the calling coroutine is still active, so the error is reported as it is today. An ordinary exception keeps its own message or falls back to `detail_error_update_library_failed`.

The cleanup has to come before the `ensureActive` call, otherwise a cancelled request would leave `libraryPending` set. That matters more now that the flag blocks later toggles. The else branch and the failure path both reset `pendingInput` and clear the flag, so I move those two steps into one private function, `dropRequest`. It does not suspend, so it also completes in a cancelled coroutine. The header comment and the class KDoc must state the new rules, because the header currently says that a failure never propagates and does not mention overlapping calls.

Tests should use a fake repository whose `toggle` suspends until the test releases it. Two overlapping calls should produce one repository call, with `libraryPending` true until that call ends, and a later toggle should work again. Cancelling the coroutine during the toggle should leave `libraryPending` false and `pendingInput` null, with no message shown. A timeout raised inside the fake should still give one message with `isError` true. The added and removed texts should be checked for all four combinations of the two flags.

@@ -1,8 +1,11 @@
 /*
  * Toggles whether a Meta is in the library through the detail view model, and shows the result in
- * the view model's UI state. It reads the library and collection flags first, sets libraryPending,
- * and then runs the repository toggle inside runCatching, so a failure becomes an error message
- * instead of propagating. On every outcome libraryPending is cleared.
+ * the view model's UI state. Setting libraryPending claims the request, so a toggle that starts
+ * while another library request is pending does nothing. The library and collection flags come from
+ * the state that the claim replaced. The repository toggle runs inside runCatching, so a failure
+ * becomes an error message instead of propagating. Cancellation of the calling coroutine is not
+ * such a failure: it propagates and shows no message. Every outcome of a claimed request clears
+ * libraryPending.
  */
 package app.ui3
 
@@ -10,11 +13,17 @@
 import app.ui.detail.DetailViewModel
 import com.sysalin.livetv.R
 import com.sysalin.tv.domain.model.Meta
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Adds [meta] to the library or removes it, marking the library request as pending while it runs
  * and reporting the outcome through the view model.
+ *
+ * A call that finds a library request already pending returns without calling the repository and
+ * without showing a message. The pending request alone decides the outcome.
  */
 class ToggleLibraryEntryLambda(
     private val viewModel: DetailViewModel,
@@ -22,11 +31,12 @@
 ) {
     suspend operator fun invoke() {
         val input = viewModel.buildInput(meta)
-        // The flags are read before the toggle, so the message describes the state before the
+        // One atomic step sets the pending flag and returns the state before it. Only one of two
+        // overlapping calls gets past the check, and the message describes the state before the
         // change.
-        val wasInLibrary = viewModel.uiState.value.inLibrary
-        val wasInCollection = viewModel.uiState.value.inCollection
-        viewModel.mutableUiState.update { it.copy(libraryPending = true) }
+        val before = viewModel.mutableUiState.getAndUpdate { it.copy(libraryPending = true) }
+        if (before.libraryPending) return
+        val wasListed = before.inLibrary || before.inCollection
         val toggleResult = runCatching { viewModel.libraryRepository.toggle(input) }
         toggleResult.onSuccess { saved ->
             if (saved.isInLibrary()) {
@@ -38,12 +48,11 @@
                     )
                 }
             } else {
-                viewModel.pendingInput = null
+                dropRequest()
                 val context = viewModel.context
-                viewModel.mutableUiState.update { it.copy(libraryPending = false) }
                 // If neither flag was set before the toggle, the added message is chosen. If
                 // either flag was true, the removed message is chosen.
-                val message = if (!wasInCollection && !wasInLibrary) {
+                val message = if (!wasListed) {
                     context.withAppLocale().getString(R.string.detail_added_to_library)
                 } else {
                     context.withAppLocale().getString(R.string.detail_removed_from_library)
@@ -52,8 +61,11 @@
             }
         }
         toggleResult.exceptionOrNull()?.let { error ->
-            viewModel.pendingInput = null
-            viewModel.mutableUiState.update { it.copy(libraryPending = false) }
+            dropRequest()
+            // This throws if the calling coroutine was cancelled, so cancellation is not shown as
+            // an error. A timeout inside the repository leaves the coroutine active and is still
+            // reported below.
+            currentCoroutineContext().ensureActive()
             // When the exception has no message, the update-failed string is shown instead.
             viewModel.showMessage(
                 error.message
@@ -62,6 +74,15 @@
             )
         }
         return
+    }
+
+    /**
+     * Ends the claimed request without keeping its input, so that the next toggle can start. It
+     * does not suspend, so it also completes in a cancelled coroutine.
+     */
+    private fun dropRequest() {
+        viewModel.pendingInput = null
+        viewModel.mutableUiState.update { it.copy(libraryPending = false) }
     }
 }
 
